On a delivery receipt, a drag that starts on an item's customizations never scrolls the receipt itself. This happens even when all customizations of that item fit on screen, or when their list is already at its end, so the finger moves and nothing happens.

A drag should stay with the customizations only while they can still scroll in the direction of the finger. In every other case, including when their end is reached mid-drag, the surrounding receipt, and any scrolling container around it, should be free to take the drag. Scrolling through long customization lists must keep working.

The cause is the touch listener that the bind code installs on `recycleCustomization`. For every event it receives, it calls `view.parent.requestDisallowInterceptTouchEvent(true)`, passes the event to `view.onTouchEvent(event)` and returns true. The disallow request travels up through all ancestors, so no parent may intercept the gesture while it lasts. The listener never asks whether the nested list has anything to scroll, so the request is just as strict for one short customization as for a long list.

The request itself has a good reason. Both lists scroll vertically, because `LinearLayoutManager(context)` is vertical by default. Without the request, the outer list intercepts a drag once it passes the touch slop, and the nested list hardly gets to move. Dropping the listener would therefore fix the stuck receipt and break long customization lists. Making the request once at bind time, depending on the item count, does not work either, because the count does not say whether the rows fit, and the right answer changes with the scroll position during a drag.

What I need is a decision per event, and `canScrollVertically(direction)` on the nested view gives it. A positive argument asks whether the content can move towards its end, and a negative one asks about its start. The finger moves the opposite way: when `event.y` decreases, the user wants to see later content. I give the two directions named constants, because this sign flip is easy to get wrong.

The direction is unknown on `ACTION_DOWN`, so I claim the gesture there if the list can scroll either way. Waiting for the first `ACTION_MOVE` is risky: a fast drag can pass the touch slop in that single event, and the parent sees the event before the nested list does. If the list cannot scroll at all, nothing is claimed and the parent is free from the start. On each later `ACTION_MOVE` I compare `event.y` with the previous value and repeat the decision for that direction.

Take a nested list 200 px high with 600 px of content, scrolled to its end at offset 400, and a drag from y = 150 to y = 100. Today both events request `true`, so the receipt stays still. With the new listener, `ACTION_DOWN` still claims the gesture, because the list can scroll back towards its start. The move then gives a difference of -50, `canScrollVertically(1)` is false, and the request becomes `false`, so the parent can intercept from the next move on. The same drag at offset 0 gives -50 as well, but there `canScrollVertically(1)` is true and the nested list keeps the drag, as it does now.

I measure from the previous event rather than from the start of the gesture. If the user drags up and then reverses, the total difference can still be negative although the finger now moves down, and the wrong edge would be checked. A move with no vertical difference leaves the last decision alone, since it says nothing about direction. Two limits remain. Once a parent has intercepted, the nested list does not get the drag back until the finger lifts. Also, `event.y` follows only the first pointer, so lifting one of two fingers can misjudge a single move, which I accept.

The listener now has state, the last y position, so I move it into a small class of its own and give each view holder one instance. The bind code still attaches it only in the branch with customizations. A recycled row whose item has none may still carry the listener, but its nested adapter is null, so there is nothing to scroll and nothing is claimed. Passing the event to `onTouchEvent` and returning true stay as they are, because that lets the nested list handle the event and keeps other handlers on the view from reacting to it. The header comment promises that scrolling always stays inside the nested list, so it has to change too.

`DeliveryReceiptViewBottomSheetDialog` sets this adapter on its `recyclerItems` list, and the constructor it calls does not change. Because the released drag is open to all ancestors, the sheet itself can probably react to it too, for example to a downward drag when the receipt is at its top. That should match a drag that starts on an item name, but it is worth checking on a device.

A test should send touch events to a nested list inside a parent that records the disallow requests. It should cover a list that fits, a long list at its start, middle and end in both directions, and a drag that reaches the end and continues. It should also check that a long list still scrolls from its start.

@@ -2,12 +2,15 @@
  * Lists the order items of a delivery receipt, one row per item showing its name and quantity.
  * Each row whose item has customizations gets a nested RecyclerView, with a fresh
  * ItemCustomisationsAdapter and layout manager built on every bind. Rows without customizations
- * have the nested adapter cleared. A touch listener keeps scrolling inside the nested list.
+ * have the nested adapter cleared. A touch listener keeps a drag inside the nested list only while
+ * that list can scroll further in the drag direction; otherwise the receipt around it may take it.
  */
 package com.bratetix.ui.on_operation.on_delivery
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,8 @@
     inner class DeliveryReceiptViewHolder(private val mBinding: ItemDeliveryReceiptViewRecyclerviewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private val nestedListTouchListener = NestedListTouchListener()
+
         fun onBind(orderItems: PMyOrderItems) {
             bindDataToUi(orderItems)
         }
@@ -55,14 +60,8 @@
                 mBinding.recycleCustomization.layoutManager = LinearLayoutManager(context)
                 val adapter = ItemCustomisationsAdapter(orderItems.customizations)
                 mBinding.recycleCustomization.adapter = adapter
-                // keep scroll gestures inside the nested list
-                mBinding.recycleCustomization.setOnTouchListener { view, event ->
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                    // The nested list still handles the event itself. Returning true marks the
-                    // event as consumed, so no other handler on this view reacts to it.
-                    view.onTouchEvent(event)
-                    return@setOnTouchListener true
-                }
+                // keep scroll gestures inside the nested list while it can use them
+                mBinding.recycleCustomization.setOnTouchListener(nestedListTouchListener)
             } else {
                 mBinding.recycleCustomization.adapter = null
             }
@@ -72,4 +71,42 @@
 
     }
 
+    /**
+     * Lets the nested list keep a vertical drag only while it can still scroll in that direction.
+     * Otherwise the views around it are free to intercept the drag.
+     */
+    private class NestedListTouchListener : View.OnTouchListener {
+
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The direction is not known yet, so claim the gesture if either one is possible.
+                MotionEvent.ACTION_DOWN -> keepGesture(
+                    view,
+                    view.canScrollVertically(TOWARDS_START) || view.canScrollVertically(TOWARDS_END)
+                )
+                // Content moves against the scroll direction: a finger going up shows later rows.
+                MotionEvent.ACTION_MOVE -> when {
+                    event.y < lastY -> keepGesture(view, view.canScrollVertically(TOWARDS_END))
+                    event.y > lastY -> keepGesture(view, view.canScrollVertically(TOWARDS_START))
+                }
+            }
+            lastY = event.y
+            // The nested list still handles the event itself. Returning true marks the
+            // event as consumed, so no other handler on this view reacts to it.
+            view.onTouchEvent(event)
+            return true
+        }
+
+        private fun keepGesture(view: View, keep: Boolean) {
+            view.parent.requestDisallowInterceptTouchEvent(keep)
+        }
+
+        private companion object {
+            const val TOWARDS_START = -1
+            const val TOWARDS_END = 1
+        }
+    }
+
 }
